The withdrawal info carries the balance and the minimum, maximum and daily limits, but it cannot say whether a given amount may be withdrawn. It cannot even be asked safely: a limit the server leaves out looks exactly like a limit of zero. We want it to judge an amount, say which rule the amount breaks, and give the largest amount that can be withdrawn now. A missing limit must not restrict anything, and must still count as missing after the object is passed between components. Existing readers must keep getting 0.0 for a missing limit.

The three limits are primitive doubles bound to the JSON keys maxWithdrawAmount, minWithdrawAmount and dayWithdrawAmount. When the server omits one, the field keeps Java's default, 0.0, and the plain getters hand that on. A caller therefore cannot tell "the server said zero" from "the server said nothing". For display that is tolerable. For a decision about money it is not, because the two readings of a maximum are opposites: one forbids every withdrawal, the other forbids none.

The withdraw screen already takes the rate and all three limits from this object to build its own rule value, and turns the balance into text. So the numbers needed for the decision arrive together here, but no answer does. Whoever compares an amount has to choose an order for the rules, decide whether the bounds are inclusive, and guess what 0.0 means. I want those choices made once, next to the data they concern.

The root of it is the lost information, so I start there. The three limit fields become Double, where null means the limit was not sent. Gson leaves a boxed field null when its key is absent, and also when the key holds an explicit null. The annotation keys stay as they are, so the response is read from the same names as before.

I considered keeping the primitives and treating 0.0 as "no limit" inside the check. That is shorter, but it silently turns a real zero into unlimited, which is the wrong direction to err in for a maximum. A sentinel such as a negative number would leak through the getters. Null inside the class, with the getters still returning 0.0, keeps the distinction without disturbing anyone.

The getters keep their double return type and map null to 0.0, so the screen that reads info.maxWithdrawAmount compiles as before and sees the same value. The setters keep taking a double, which is boxed on assignment, so a limit set from code always counts as present, even when it is zero. Three small has... methods expose the distinction to callers who want to show "no limit" rather than 0.0.

The balance stays a primitive. A missing balance then reads as 0.0, and every positive amount that passes the limits fails against it. That is the cautious outcome: without a known balance nothing should be called withdrawable. The rate also stays out of the decision. Nothing in these fields says whether it is a percentage or a fraction, or whether a fee comes out of the amount or on top of it, so a net figure computed here would be a guess.

The answer is an enum rather than a boolean, because a form needs to tell the user what to fix. checkAmount returns the first rule broken, in a fixed order: not positive, below the minimum, above the maximum, above the day limit, above the balance. The object's own rules come before the balance, so an amount that could never pass is reported as such even when the balance is also too small. All bounds are inclusive: exactly the minimum, exactly the maximum and exactly the balance are allowed.

Take a response with aviMoney 200 and minWithdrawAmount 10 and no other limits. Today getMaxWithdrawAmount and getDayWithdrawAmount both return 0.0, so a caller that compares 50 with the maximum finds 50 greater than 0.0 and refuses it. With the new code those two getters still return 0.0, but hasMaxWithdrawAmount is false, checkAmount(50) gives OK and the largest withdrawable amount is 200.0.

Now take aviMoney 80.5 with a minimum of 10, a maximum of 50 and a day limit of 100. An amount of 5 gives BELOW_MINIMUM, 50 gives OK and 60 gives ABOVE_MAXIMUM, although 60 is within the balance. The largest amount is 50.0. If the balance is 8 instead, the smallest of the upper bounds is 8, which is under the minimum, so the largest amount is 0.0 and checkAmount(8) says BELOW_MINIMUM.

getLargestWithdrawAmount takes the smallest of the balance and the upper limits that were sent, then runs that candidate through checkAmount instead of repeating the minimum rule. The two methods therefore cannot disagree: any nonzero result is an amount the check accepts. A negative balance also ends in 0.0, since the candidate fails the first rule. That rule is written as !(amount > 0) so that NaN, for which every comparison is false, is refused rather than slipping through to OK.

The day limit needs an honest caveat. The object holds the limit but not what has already been withdrawn today, so it can only reject a single amount that exceeds the whole day's allowance. OK means that no rule known here is broken, not that the server will accept the request. The comment on the method says so, because a caller could easily read more into it. It still has to be checked with the backend that it never sends zero to mean "unlimited"; here a zero that is sent is taken literally.

The Parcel side has to follow, or the distinction would vanish as soon as the object moves between components. Today the limits are written as bare doubles, and unboxing a null there would throw. Each limit becomes a presence byte followed by the double only when there is one, in the same 1-or-0 form as the flags. Reading mirrors that through one helper, so both sides use the same layout. The constructor's comment speaks of five doubles and must now describe two doubles and three optional limits. A Parcel is a transport between components rather than a storage format, so I accept the new layout.

One side effect deserves a mention. If the object is ever turned back into JSON, Gson by default omits null fields, so a limit that was never sent would be left out where 0.0 appears today. The class is filled from a response, and sending it back is probably not done, but a quick search for such a use is worthwhile. Reading such output back gives the same getter values in either case.

Tests should pin the distinction first: parse JSON without a maximum and expect 0.0 from the getter and false from hasMaxWithdrawAmount, then parse one with an explicit 0 and expect true, with any amount at or above the minimum reported as ABOVE_MAXIMUM. Next come the boundaries at exactly the minimum, maximum, day limit and balance, plus zero, a negative amount and NaN. Finally, a Parcel round trip with only the middle limit present is the case most likely to expose a mismatch between writing and reading, since a skipped double would shift the value after it.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The booleans report whether WeChat and Alipay are
  * bound and whether the identity is validated. The doubles hold the balance, the rate and the
  * withdrawal limits. String getters return "" for null so display code need not check. Numeric
- * fields absent from the JSON stay at 0.0.
+ * fields absent from the JSON read as 0.0; for the three limits the has... methods tell a limit
+ * that was not sent from one sent as zero. checkAmount and getLargestWithdrawAmount judge amounts
+ * against the balance and the limits that were sent.
  */
 package com.gb.meltetia.wallet.withdraw;
 
@@ -13,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawInfo implements Parcelable {
+    /**
+     * The result of checking an amount: OK, or the first rule that the amount breaks.
+     */
+    public enum AmountCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_DAY_LIMIT,
+        ABOVE_BALANCE
+    }
+
     @SerializedName("isBindWeChat")
     private boolean isBindWeChat;
     /**
@@ -35,12 +49,16 @@
     private double balance;
     @SerializedName("withdrawRate")
     private double withdrawRate;
+    /**
+     * The three limits are boxed so that null can mean "not sent". The getters still return 0.0
+     * for null.
+     */
     @SerializedName("maxWithdrawAmount")
-    private double maxWithdrawAmount;
+    private Double maxWithdrawAmount;
     @SerializedName("minWithdrawAmount")
-    private double minWithdrawAmount;
+    private Double minWithdrawAmount;
     @SerializedName("dayWithdrawAmount")
-    private double dayWithdrawAmount;
+    private Double dayWithdrawAmount;
 
     public boolean isBindWeChat() {
         return isBindWeChat;
@@ -100,7 +118,14 @@
     }
 
     public double getMaxWithdrawAmount() {
-        return maxWithdrawAmount;
+        return maxWithdrawAmount == null ? 0.0 : maxWithdrawAmount;
+    }
+
+    /**
+     * Tells a maximum that was sent, even as zero, from one that is missing.
+     */
+    public boolean hasMaxWithdrawAmount() {
+        return maxWithdrawAmount != null;
     }
 
     public void setMaxWithdrawAmount(double maxWithdrawAmount) {
@@ -108,7 +133,11 @@
     }
 
     public double getMinWithdrawAmount() {
-        return minWithdrawAmount;
+        return minWithdrawAmount == null ? 0.0 : minWithdrawAmount;
+    }
+
+    public boolean hasMinWithdrawAmount() {
+        return minWithdrawAmount != null;
     }
 
     public void setMinWithdrawAmount(double minWithdrawAmount) {
@@ -116,11 +145,54 @@
     }
 
     public double getDayWithdrawAmount() {
-        return dayWithdrawAmount;
+        return dayWithdrawAmount == null ? 0.0 : dayWithdrawAmount;
+    }
+
+    public boolean hasDayWithdrawAmount() {
+        return dayWithdrawAmount != null;
     }
 
     public void setDayWithdrawAmount(double dayWithdrawAmount) {
         this.dayWithdrawAmount = dayWithdrawAmount;
+    }
+
+    /**
+     * Checks one amount against the balance and every limit that was sent; a missing limit is
+     * skipped. An amount equal to a limit or to the balance is allowed. What was already withdrawn
+     * today is not known here, so OK does not promise that the day limit still has room.
+     */
+    public AmountCheck checkAmount(double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0)) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minWithdrawAmount != null && amount < minWithdrawAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maxWithdrawAmount != null && amount > maxWithdrawAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        if (dayWithdrawAmount != null && amount > dayWithdrawAmount) {
+            return AmountCheck.ABOVE_DAY_LIMIT;
+        }
+        if (amount > balance) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount that checkAmount accepts, or 0.0 if it accepts none.
+     */
+    public double getLargestWithdrawAmount() {
+        double largest = balance;
+        if (maxWithdrawAmount != null) {
+            largest = Math.min(largest, maxWithdrawAmount);
+        }
+        if (dayWithdrawAmount != null) {
+            largest = Math.min(largest, dayWithdrawAmount);
+        }
+        return checkAmount(largest) == AmountCheck.OK ? largest : 0.0;
     }
 
     public WithdrawInfo() {
@@ -143,14 +215,16 @@
         dest.writeByte(this.isValidateIdentity ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.balance);
         dest.writeDouble(this.withdrawRate);
-        dest.writeDouble(this.maxWithdrawAmount);
-        dest.writeDouble(this.minWithdrawAmount);
-        dest.writeDouble(this.dayWithdrawAmount);
+        // The limits may be null, and a missing limit must still be missing on the other side.
+        writeLimit(dest, this.maxWithdrawAmount);
+        writeLimit(dest, this.minWithdrawAmount);
+        writeLimit(dest, this.dayWithdrawAmount);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: three byte flags interleaved
-     * with two strings, then five doubles. Any change to one side must be mirrored in the other,
+     * with two strings, then two doubles, then three limits, each a presence byte followed by a
+     * double only if the limit is set. Any change to one side must be mirrored in the other,
      * or every later value shifts.
      */
     protected WithdrawInfo(Parcel in) {
@@ -161,9 +235,9 @@
         this.isValidateIdentity = in.readByte() != 0;
         this.balance = in.readDouble();
         this.withdrawRate = in.readDouble();
-        this.maxWithdrawAmount = in.readDouble();
-        this.minWithdrawAmount = in.readDouble();
-        this.dayWithdrawAmount = in.readDouble();
+        this.maxWithdrawAmount = readLimit(in);
+        this.minWithdrawAmount = readLimit(in);
+        this.dayWithdrawAmount = readLimit(in);
     }
 
     /**
@@ -181,4 +255,18 @@
             return new WithdrawInfo[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the value only if there is one. readLimit is its counterpart.
+     */
+    private static void writeLimit(Parcel dest, Double limit) {
+        dest.writeByte(limit != null ? (byte) 1 : (byte) 0);
+        if (limit != null) {
+            dest.writeDouble(limit);
+        }
+    }
+
+    private static Double readLimit(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
 }
